Every bridge method that takes a path, port name or token wants a native string, but the bridge gives callers no way to make one. Each caller has to reach into the library arena and hand-roll the conversion. There is also no way to pick an encoding other than UTF-8 when a library build expects something else for paths. The bridge should offer this conversion itself, with an optional charset.

The bridge interface only declares entry points that take and return MemorySegments. It also exposes getLibraryArena, whose lifetime bounds whatever is handed to the library. The header comment says arguments "must already be native strings or pointers". So converting a Java String is left to each caller. WrapperIntegrationSupport does it privately with nativeBridge.getLibraryArena().allocateFrom(s) and passes the result to fwUpdatePossible and the other string-taking methods. Any other user of the bridge, such as a driver or a test against the simulated bridge, has to repeat that idiom. It also has to know that the arena is the right allocator. The encoding is always fixed to UTF-8, because the single-argument allocateFrom hard-codes it.

I want the conversion on the interface as default methods. The interface exposes the arena, so it is the natural place to say "this is how you make an argument for me". Making the methods abstract would break DefaultNativeCommLibBridge and SimulatedNativeCommLibBridge for no gain, since the behaviour only depends on getLibraryArena. Putting the helper in WrapperIntegrationSupport would keep it out of reach of code that talks to the bridge directly.

There will be two methods. The first takes only the string and uses UTF-8, which matches what the support class does today. The second takes a Charset and calls Arena.allocateFrom(String, Charset), which writes the encoded bytes and a terminator sized for that charset. The single-argument form delegates to the second, so the allocation logic lives in one place. This needs imports for java.nio.charset.Charset and StandardCharsets. I also update the header comment so it no longer suggests callers are on their own.

For "COM3", the present idiom and the new UTF-8 helper give the same segment: 5 bytes, ending in a 0 byte. With StandardCharsets.UTF_16LE the new helper gives 10 bytes: 8 bytes of characters plus a two-byte zero terminator. For "Grüße" in UTF-8 the segment is 8 bytes, because ü and ß take two bytes each. Nothing about the existing abstract methods changes, so all current implementations and calls compile and behave as before.

Edge cases come straight from allocateFrom. A null value throws NullPointerException. A charset that is not one of the standard charsets throws IllegalArgumentException. The javadoc should say so. Lifetime needs stating too: the segment stays allocated until the library arena closes, so repeated calls accumulate memory just as the current support-class idiom probably already does. A test should pin the byte sizes and terminators above, using the simulated bridge's arena. It should also check that the UTF-8 overload and an explicit UTF_8 call produce equal contents.

@@ -1,13 +1,16 @@
 /*
  * Declares the native library's entry points as methods that take and return MemorySegments, so
- * arguments must already be native strings or pointers and the caller must decode the results.
- * Implementations own an Arena whose lifetime bounds any segment handed to the library through it,
- * such as the log callback stub that NativeLogBridge registers.
+ * arguments must be native strings or pointers and the caller must decode the results. Java strings
+ * can be turned into native strings with the default helpers, which allocate them in the bridge's
+ * Arena. Implementations own that Arena, whose lifetime bounds any segment handed to the library
+ * through it, such as the log callback stub that NativeLogBridge registers.
  */
 package de.fenbetia.dc.ecg.gtm;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Abstraction of the native comm library.
@@ -101,4 +104,31 @@
      */
     Arena getLibraryArena();
 
+    /**
+     * Converts a Java string into a NUL-terminated UTF-8 native string allocated in
+     * {@link #getLibraryArena()}, ready to be passed to any method of this bridge that expects a
+     * native string, such as {@link #openSpecificConnection} or {@link #fwUpdatePossible}.
+     *
+     * <p>The segment stays allocated for as long as the library arena is alive.
+     *
+     * @param value the string to convert
+     * @return the native string segment
+     */
+    default MemorySegment allocateNativeString(final String value) {
+        return allocateNativeString(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like {@link #allocateNativeString(String)}, but encodes the string with the given charset, for
+     * library builds that expect a different encoding. The terminator is sized for the charset.
+     *
+     * @param value   the string to convert
+     * @param charset a standard charset used to encode {@code value}
+     * @return the native string segment
+     * @throws IllegalArgumentException if {@code charset} is not a standard charset
+     */
+    default MemorySegment allocateNativeString(final String value, final Charset charset) {
+        return getLibraryArena().allocateFrom(value, charset);
+    }
+
 }
